The contact person popup only learns its people when it is constructed. Built with just a context it shows an empty grid for good, and built with a list it keeps that first copy however the host's data changes. A screen whose contacts arrive late or get refreshed has to throw the popup away and build another, setting its listener again. Let the host supply or replace the people on an existing popup, before it is first shown or while it is open, with the grid following. Popups built as they are today should behave exactly as now.

The popup takes its people in one place only, the two-argument constructor, which clears dataList and copies the caller's entries into it. The comment on the field says as much: filled once, and later changes to the caller's list do not reach the grid. The one-argument constructor stores the context and nothing else, so dataList stays empty. The header comment even records that this constructor leaves the grid empty, which makes it close to useless as it stands.

The need follows from that. Detail screens build the popup from an employee list, and the company screens build it from the contactors of a loaded detail bean, so the people come from data that probably arrives from a request. If that data is reloaded, the popup still holds the earlier copy. The only remedy open to a host is a new popup object plus another setChoosePersonListener call, just to change which names appear.

I want one public method, setPersonList, that replaces the people on an existing popup. It sits beside the listener accessors, takes the same List of EmployeesBean as the constructor, and returns nothing, like the existing setter. With it the one-argument constructor becomes a reasonable way to start: create the popup early, attach the listener once, and hand over the people when they are known.

The obvious alternative is to keep the caller's list by reference instead of copying it. I reject that, because every later change a screen makes to its own list would then leak into the popup without the grid being told, and a RecyclerView whose data shifts silently under it can fail during layout. Copying is the present contract and existing callers may lean on it, so the new method copies as well, and the field comment is reworded to say so.

There is a choice in how the grid learns of the new content. Calling notifyDataSetChanged on the current commonAdapter would do if CommonAdapter keeps the very list it is given, which is probable but would still have to be checked. Building a fresh adapter over dataList and setting it on rlvPerson holds either way. The list is a handful of names, so the cost is negligible. The price is that the scroll position returns to the top, which seems right when the set of people has been replaced.

That means the adapter part of initList has to be callable by itself. The layout manager and the GridSpacingItemDecoration must not be applied again on each replacement: a second addItemDecoration would stack another 10 dp of spacing on the cells. So I split the method at the point where commonAdapter is created. initList keeps the one-off setup and ends by calling bindPersonList, which creates the adapter and sets it. First-time setup then runs the same statements in the same order as before.

Timing needs care. Neither constructor assigns binding, so it is probably null until the popup's own creation step has run. A host may well call setPersonList before showing the popup, and touching rlvPerson then would crash. The method therefore always updates dataList and rebinds only when binding is non-null. In the early case the normal setup picks up the stored people later. Since it touches views, it belongs on the main thread, and its comment says that.

The copying goes into a small helper shared by the constructor and the setter. It takes a snapshot of the incoming list before clearing dataList, so a null argument throws a NullPointerException while the current people are still in place. The constructor already throws that exception for null, through addAll, and I keep it so. I do not turn null into an empty list: a host that wants an empty grid can pass an empty list, and a mistake should stay visible.

Take a popup built with only a context, whose host later has three employees. Under the present lines there is no way to pass them in, and the grid shows zero cells each time. Under the new lines, setPersonList with those three before the first show leaves three entries in dataList, binding is still null so nothing else happens, and the later setup produces one row of three cells out of four columns.

Now take a popup built with five employees and already open, showing rows of four and one. Today, removing three from the host's own list leaves all five on screen, because dataList is a copy. With the change, passing the remaining two to setPersonList empties dataList, fills it with those two, and sets a new adapter, so the grid shows two cells. The listener field is not touched, so it carries on serving the new cells. How the popup's height settles when rows disappear while it is open should be checked on a device.

Tests should pin down the two timings, supplying people before creation and after it, by checking the adapter's item count. They should also check that a second replacement does not add another item decoration, that altering the caller's list after the call changes nothing, that an empty list clears the grid, and that a null argument throws and leaves the previous people in place. A last case should build the popup through the two-argument constructor alone and confirm that the names and their order match the list given, since every existing screen depends on that.

@@ -1,8 +1,9 @@
 /*
  * Shows a partial-shadow popup with a four-column grid of employee names taken from the list
- * passed to the constructor. Tapping a cell calls chat on ChoosePersonListener with that employee
- * and then dismisses the popup. The one-argument constructor leaves the grid empty, and only chat,
- * never active, is invoked from this class.
+ * passed to the constructor or, later, to setPersonList. Tapping a cell calls chat on
+ * ChoosePersonListener with that employee and then dismisses the popup. The one-argument
+ * constructor leaves the grid empty until setPersonList is called, and only chat, never active,
+ * is invoked from this class.
  */
 package com.evvelin.yimianshop.view;
 
@@ -37,12 +38,17 @@
     private Context mContext;
     private CommonAdapter<EmployeesBean> commonAdapter;
     /**
-     * Filled once in the constructor by copying the entries of the caller's list. Later changes to
-     * the caller's list do not reach the grid.
+     * Holds a copy of the entries of the list last given to the constructor or to setPersonList.
+     * Later changes to the caller's own list do not reach the grid; the caller passes the list to
+     * setPersonList again for that.
      */
     private final List<EmployeesBean> dataList = new ArrayList<>();
     private ChoosePersonListener choosePersonListener;
 
+    /**
+     * Creates the popup without any people, for hosts that do not know them yet. The grid stays
+     * empty until {@link #setPersonList(List)} is called.
+     */
     public ChooseContractPersonPopView(Context context) {
         super(context);
         mContext = context;
@@ -51,8 +57,17 @@
     public ChooseContractPersonPopView(Context context, List<EmployeesBean> personList) {
         super(context);
         mContext = context;
+        copyPersonList(personList);
+    }
+
+    /**
+     * Replaces the content of dataList. The snapshot is taken first, so a null list throws before
+     * the current people are dropped.
+     */
+    private void copyPersonList(List<EmployeesBean> personList) {
+        List<EmployeesBean> newList = new ArrayList<>(personList);
         dataList.clear();
-        dataList.addAll(personList);
+        dataList.addAll(newList);
     }
 
     @Override
@@ -69,6 +84,14 @@
         binding.rlvPerson.setLayoutManager(new GridLayoutManager(mContext, 4));
         // Adds 10 dp spacing between cells, with the same column count of 4 as the layout manager.
         binding.rlvPerson.addItemDecoration(new GridSpacingItemDecoration(4, SizeUtils.dp2px(10), false));
+        bindPersonList();
+    }
+
+    /**
+     * Shows the current dataList in the grid through a new adapter. Unlike initList this may run
+     * more than once, so the layout manager and the item decoration are not touched here.
+     */
+    private void bindPersonList() {
         commonAdapter = new CommonAdapter<EmployeesBean>(mContext, R.layout.item_employess_chat, dataList) {
 
             @Override
@@ -89,6 +112,21 @@
         binding.rlvPerson.setAdapter(commonAdapter);
     }
 
+    /**
+     * Replaces the people shown in the grid. May be called before the popup is first shown, while
+     * it is open, or between two showings. The listener is kept. Call it on the main thread.
+     *
+     * @param personList the people to show, copied in their order; an empty list clears the grid,
+     *                   null is not allowed
+     */
+    public void setPersonList(List<EmployeesBean> personList) {
+        copyPersonList(personList);
+        // Before onCreate there is no grid yet; initList will pick up dataList then.
+        if (binding != null) {
+            bindPersonList();
+        }
+    }
+
     public ChoosePersonListener getChoosePersonListener() {
         return choosePersonListener;
     }
